The settlement tests accept outcomes they claim to rule out. The refusal test never checks that the empty or future birth month actually failed, or that the future case got the same text and tag. It never checks that nothing was stored afterwards. The birth-month helper trusts that the pickers keep the values it sets. The minor test may pick up a stale birth-month dialog on its second round. The tests should fail whenever the settlement flow misbehaves in these ways, and each failure should point clearly at the cause.

Most of this class drives the dialogs and then reads what the callback hands back. The weak spots are where a check only looks like it proves the flow's contract. Several of them would let a broken settlement flow pass.

The clearest case is anEmptyOrFutureBirthMonthIsRefused. It checks the error text and request tag of the empty call. For the future call it only asserts that its errorCode equals the empty call's errorCode. Nothing says that code is non-zero. The comment above that assertion also claims the error text names the past-yyyyMM rule for both months, but only the empty one's text is compared. If NXPPolicyManager accepted a future month and still filled in some text, the test would not notice.

The test also stops after the two puts. The real danger of accepting a bad birth month is that the agreement gets recorded. A recorded agreement means the next showSettlementFund skips the birth month. The adult test shows this path: once the policy is agreed, NPFundsSettlementDialog is never shown. So after the refusals I open the settlement again for the same signed-in user. I check that the birth-month dialog appears and the item dialog does not. Then I close it and expect LOGIN_USER_CANCELED, which the minor test already shows is the answer to closeBtn on that dialog. This pins down "refused means not stored" without reading any internal state.

I also sharpen the future case. January of next year is far from the boundary. A check that only compares years would reject it and still accept next month within the current year. I add a third put for YearMonth.now().plusMonths(1), formatted yyyyMM with String.format("%04d%02d", ...). This matches how the existing line builds "%04d01". If today were in March of some year Y, nextYear gives Y+1 followed by 01, and the new value gives Y followed by 04. A manager that only compared the year against Y would refuse the first and accept the second. The test now catches that, because both future results must match the empty one's code, text and tag. I add an explicit assertNotEquals(0, empty.errorCode) so the shared code is known to be a failure. I loop over the two future results instead of writing the same three assertions twice.

Before closing that dialog I idle the main looper for a second. I copy this from the minor test and its comment about the double-click guard. It costs nothing when there was no earlier click, and it keeps the click from being swallowed if the guard spans dialogs.

The second weakness is in answer(). It blindly casts whatever the callback delivered, and its own comment admits that any other result type would throw ClassCastException. That exception says nothing about which result arrived. I take the value with getAndSet(null) first. Then I assert it is an NXToyFundsSettlementPolicyResult, with a message naming the class it actually is, and cast only after that. The old comment becomes false, so I rewrite it to say the mismatch now fails with the received type. The assertion fails exactly where the ClassCastException used to be thrown, so no check is loosened.

The third weakness is enterBirth. NumberPicker.setValue clamps silently to the picker's range. If the year picker's minimum or maximum does not cover YearMonth.now().getYear() - yearsBack - 1, the dialog quietly keeps a different year. For yearsBack 30 the value is thirty-one years back. If the picker clamped it, the adult test might be confirming a much younger user, and the isSubscription it sees would no longer follow from the age the test meant. I read both pickers back after setting them and assert they hold the requested year and month 1. I keep the existing cast style on findViewById and just hold the pickers in locals.

The fourth weakness is in aMinorIsToldSoAndAskedAgainNextTime. After the first confirm it calls showSettlementFund again and then enterBirth, which looks the dialog up by NPFundsSettlementDialog.TAG. The adult test explicitly waits for the birth-month dialog to disappear after confirming. The minor test does not. If that fragment lingered, or went away only after the lookup, the second enterBirth could drive the old dialog instead of the new one. The rest of that round would then test nothing about "asked again". I add the same idleUntil for both tags to become null after the minor's answer, before the second round starts. This also turns the claim that confirming closes the dialogs for a minor into a check.

In the adult test, the back press on the item dialog is checked only through the callback. The comment says back closes it, but the fragment is never looked up afterwards. I add an idleUntil that the item confirm fragment goes away. This matches how the minor test already waits for the back button to remove that fragment.

In withoutASessionTheErrorComesBackWithTheItem, the comment says no dialog opens, but only the birth-month tag is checked. A regression that skipped the birth month and went straight to the item dialog would pass. I add the matching assertNull for NPFundsSettlementItemConfirmDialog.TAG.

I considered asserting the minor's policy status against POLICY_AGREE. But the minor result may carry no policy object at all; the existing comment says it carries the tag "instead of an agreed policy". I don't know the type getStatus returns, and a null policy would turn the check into a NullPointerException. The dismissal wait plus the existing isSubscription and requestTag checks cover that test well enough.

I also considered checking closed.result.isSubscription after the adult's cancel. Nothing in this class says what value a cancel should carry, so pinning one down would be inventing behaviour. I leave it alone.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else needs importing. YearMonth, Duration, shadowOf, Looper and View are already used in the class. Every existing assertion stays, with the future errorCode check moved into the loop; otherwise the only change to an existing check is that the cast in answer() is now preceded by an assertion.

A correct flow behaves the same under the new tests. The adult still agrees and then sees only the item. The minor is still asked again. The sessionless call still opens nothing. The three bad months are refused alike, and the follow-up settlement shows the birth month and answers LOGIN_USER_CANCELED on close. A flow that stores a future birth month, clamps a picker, leaves dialogs behind or sends the wrong result type now fails with a message that points at it.

@@ -14,7 +14,9 @@
 import static com.callalin.test.TestSupport.dialogView;
 import static com.callalin.test.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,16 +63,25 @@
 
     private NXToyFundsSettlementPolicyResult answer() {
         idleUntil(() -> result.get() != null);
-        // The cast assumes every settlement callback carries the policy result type; any other
-        // type would throw ClassCastException here.
-        return (NXToyFundsSettlementPolicyResult) result.getAndSet(null);
+        NXToyResult answered = result.getAndSet(null);
+        // Every settlement callback must carry the policy result type; any other type fails here
+        // with the type it got instead of a bare ClassCastException.
+        assertTrue("settlement answered with " + answered.getClass().getName(),
+                answered instanceof NXToyFundsSettlementPolicyResult);
+        return (NXToyFundsSettlementPolicyResult) answered;
     }
 
     /** The user picks the birth month the given years back and confirms it. */
     private View enterBirth(int yearsBack) {
         View dialog = dialogView(activity, NPFundsSettlementDialog.TAG);
-        ((NumberPicker) dialog.findViewById(R.id.number_pciker_year)).setValue(YearMonth.now().getYear() - yearsBack - 1);
-        ((NumberPicker) dialog.findViewById(R.id.number_pciker_month)).setValue(1);
+        int year = YearMonth.now().getYear() - yearsBack - 1;
+        NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.number_pciker_year);
+        NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.number_pciker_month);
+        yearPicker.setValue(year);
+        monthPicker.setValue(1);
+        // NumberPicker clamps silently to its range; a clamped year would change the user's age.
+        assertEquals(year, yearPicker.getValue());
+        assertEquals(1, monthPicker.getValue());
         dialog.findViewById(R.id.number_picker_ok_btn).performClick();
         return dialog;
     }
@@ -117,6 +128,8 @@
         // On cancel the item name still comes back, but the product id is empty because this call
         // gave none.
         assertEquals("", closed.result.productId);
+        // Back closed the item dialog as well as answering.
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG) == null);
     }
 
     @Test
@@ -132,6 +145,10 @@
         // A minor's confirmation still answers code 0, but it carries isSubscription 2 and the
         // ValidatePolicy tag instead of an agreed policy.
         assertEquals(NXToyRequestTag.ValidatePolicy.getValue(), minor.requestTag);
+        // Confirming dismisses both dialogs for the minor too; otherwise the next round would
+        // find the stale birth-month dialog instead of the new one.
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(NPFundsSettlementDialog.TAG) == null);
+        idleUntil(() -> activity.getFragmentManager().findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG) == null);
 
         // not agreed: the birth month is asked again; the item's back button returns to it, close cancels
         account.showSettlementFund(activity, "Gem pack", "480 yen", result::set);
@@ -158,6 +175,7 @@
         assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), refused.errorCode);
         assertEquals("gem.480", refused.result.productId);
         assertNull(activity.getFragmentManager().findFragmentByTag(NPFundsSettlementDialog.TAG));
+        assertNull(activity.getFragmentManager().findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG));
     }
 
     @Test
@@ -168,11 +186,30 @@
         // yyyyMM for January of next year: a four-digit year followed by 01.
         String nextYear = String.format("%04d01", YearMonth.now().getYear() + 1);
         NXToyFundsSettlementPolicyResult future = await(l -> NXPPolicyManager.getInstance().putFundsSettlementPolicy(activity, nextYear, l));
-
+        // yyyyMM for the coming month, the nearest month that is already in the future.
+        YearMonth coming = YearMonth.now().plusMonths(1);
+        String nextMonth = String.format("%04d%02d", coming.getYear(), coming.getMonthValue());
+        NXToyFundsSettlementPolicyResult soon = await(l -> NXPPolicyManager.getInstance().putFundsSettlementPolicy(activity, nextMonth, l));
+
+        assertNotEquals(0, empty.errorCode);
         assertEquals("The birth month is not a past yyyyMM.", empty.errorText);
         assertEquals(NXToyRequestTag.ValidatePolicy.getValue(), empty.requestTag);
-        // Empty and future months fail with the same code, and the error text names the
-        // past-yyyyMM rule.
-        assertEquals(empty.errorCode, future.errorCode);
+        // Empty and future months fail with the same code and tag, and the error text names the
+        // past-yyyyMM rule for each of them.
+        for (NXToyFundsSettlementPolicyResult refused : new NXToyFundsSettlementPolicyResult[] {future, soon}) {
+            assertEquals(empty.errorCode, refused.errorCode);
+            assertEquals(empty.errorText, refused.errorText);
+            assertEquals(empty.requestTag, refused.requestTag);
+        }
+
+        // Nothing was stored: the next settlement still asks for the birth month, and closing it
+        // cancels.
+        account.showSettlementFund(activity, "Gem pack", "480 yen", result::set);
+        View birth = dialogView(activity, NPFundsSettlementDialog.TAG);
+        assertNull(activity.getFragmentManager().findFragmentByTag(NPFundsSettlementItemConfirmDialog.TAG));
+        // a user's next click comes later than the double-click guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        birth.findViewById(R.id.closeBtn).performClick();
+        assertEquals(NXToyErrorCode.LOGIN_USER_CANCELED.getCode(), answer().errorCode);
     }
 }
